When a report is built, the institution data comes from the server if possible and otherwise silently from the institution that was passed in. The finished report data does not tell the two cases apart, so a printed registration sheet may carry outdated master data without anyone noticing. Report templates and calling code should be able to read whether the institution data is the server's and, if not, why: no UUID, unknown to the server, or a failed load. Data set later by a caller, or no institution at all, should be recognisable too. What reports contain today must not change.

The institution part of a report is filled in one of two ways. If the passed institution has a UUID, the code asks an OfficeModel for the server's entity, merges it with profile data and wraps the result in an InstitutionReportData. In every other case the passed institution is wrapped as it is. Both ways end in the same setInstitution call with the same type, and nothing else is recorded.

The fallback itself is sensible, because a registration sheet should still print when the server is unreachable. The trouble is that three quite different situations collapse into one: there is no UUID, the lookup returns null, or something in the try block throws. The catch block holds only an "ignore" comment, so by the time the fallback runs, the reason is gone. The only outward trace in those lines is an info message, and it is written before the merge, so it appears even if the merge then fails.

That matters because the result is printed. Someone who holds a sheet with an old address has no way to know that the server was not consulted, and a template author has no property with which to print a hint. The knowledge exists for a moment inside the constructor and is then thrown away, so this class is the right place to keep it.

I want a single value that names the outcome, so I add a nested enum, InstitutionOrigin. A plain boolean would answer whether the data is the server's but would lose the reason, and the reason decides what a reader should do: a missing UUID is normal before registration, while a failed load suggests printing again later. I still offer isInstitutionFromServer beside getInstitutionOrigin, since a template condition is easier to write against a boolean than against an enum constant.

The obvious small step would be to set a field at each point inside the existing nested block. I decide against it, because the block is already an if in a try in an if in an if, and the cases without server data are precisely the ones with no branch of their own. Moving the lookup into loadInstitutionFromServer, which returns an InstitutionOrigin, makes the compiler insist that each way out names its outcome. The initialize method then reads as three steps: try the server, fall back if nothing was set, remember the origin.

The lookup keeps its order and its calls. The UUID is still read outside the try, so an exception from that getter escapes as it does now. The entity is still looked up a second time before it goes to determineInstitutionEntity; that looks redundant, but whether the two calls may return separate instances has to be checked elsewhere, and it has no bearing on this need. The activation flag is passed through in both places just as before, which counts for InstitutionRegistration, since it passes false.

The public setter needs some care. If a caller replaces the institution after construction, an origin of SERVER would become a false statement about data that never came from there. So setInstitution itself moves the origin to SET_BY_CALLER, or to NONE when it is given null. Since initialize and the new method also go through that setter, the origin has to be assigned after the last setInstitution call, and that is why initialize keeps the returned value in a local variable and stores it only once the fallback is done.

Take an institution whose getVxInstitutionUid returns null. Under the present lines the lookup is skipped, getInstitution returns null at the check, and the passed institution is wrapped. Under the new lines loadInstitutionFromServer returns LOCAL_WITHOUT_UID at once, the same wrapping happens, and afterwards getInstitutionOrigin gives LOCAL_WITHOUT_UID and isInstitutionFromServer gives false.

Now take an institution with a UUID for which OfficeModel.getInstance throws. Today the exception is swallowed and the object looks exactly like the one in the first example. With the change the catch block returns LOCAL_SERVER_FAILED, the passed institution is still used, and the constructor still completes. If the lookup and the merge both succeed, the merged entity is set, the fallback is skipped, and the origin is SERVER.

A failed merge also counts as LOCAL_SERVER_FAILED, even though the server did know the institution. That is accurate enough: the comment on determineInstitutionEntity says failures are logged and rethrown as an IllegalStateException, and the report then shows the passed data. One point remains to be checked: if findInstitutionByUid throws for an unknown UUID instead of returning null, that case is reported as a failure too. The present null check suggests that null is the expected answer, so I keep to it.

When no institution is passed, the whole branch is skipped and the field keeps its initial value, NONE. The initial value is set at the declaration, so it is in place before any constructor body runs and the getter never returns null.

For existing callers nothing moves. The constructors keep their signatures, and the code that builds report data for registration and for the print dialogs goes on receiving the same institution data. ReportProvider takes a bean class together with the report data, so the two new getters probably surface as additional report fields; a template that does not ask for them should be unaffected, though a quick look at an existing template in the report designer is worthwhile.

I leave the printed hint itself out. The wording belongs in templates and resource texts, which differ by document and language, and a text key looked up from here without a matching entry would be worse than none. I also add no further logging, because the origin now carries the information to whoever needs it. The suppression of deprecation warnings goes onto the new method as well, since the moved calls sat under it before and one of them is probably the reason for it.

A test should pin down the origin for each outcome: no institution, an institution without a UUID, one the server does not know, one whose lookup throws, and one that is merged successfully. In the three local cases it should also assert that getInstitution is not null, so that the fallback stays guarded. Finally it should call setInstitution after construction with a value and then with null, and expect SET_BY_CALLER and NONE, because the order of setter and assignment is the easiest thing to break later.

@@ -23,14 +23,48 @@
 
 /**
  * Data used in reports.
+ * <p>
+ * The institution data is taken from the server if possible, otherwise from the passed institution.
+ * {@link #getInstitutionOrigin()} tells which of the two a report shows.
  */
 public class ReportData {
+    /**
+     * Tells where the institution data of a report comes from.
+     */
+    public enum InstitutionOrigin {
+        /**
+         * The report has no institution data.
+         */
+        NONE,
+        /**
+         * Master data from the server, merged with the profile data.
+         */
+        SERVER,
+        /**
+         * The passed institution, because it has no UUID to look up on the server.
+         */
+        LOCAL_WITHOUT_UID,
+        /**
+         * The passed institution, because the server does not know its UUID.
+         */
+        LOCAL_UNKNOWN_TO_SERVER,
+        /**
+         * The passed institution, because loading or merging the server data failed.
+         */
+        LOCAL_SERVER_FAILED,
+        /**
+         * Institution data set from outside after the report data was created.
+         */
+        SET_BY_CALLER
+    }
+
     // <editor-fold defaultstate="collapsed" desc=" 'Instance variables' ">
     private static final Logger log = LoggerFactory.getLogger(ReportData.class);
 
     private ResourceMap resourceMap;
 
     private InstitutionReportData institution;
+    private InstitutionOrigin institutionOrigin = InstitutionOrigin.NONE;
     private HcpReportData hcp;
     private PatientReportData patient;
     private LoginReportData loginData;
@@ -63,37 +97,14 @@
         // Server data is resolved first, with the passed institution as fallback. The
         // customization is then looked up by the passed institution's country, not the merged one.
         if (institution != null) {
-            UUID institutionUid = institution.getVxInstitutionUid();
-            if (institutionUid != null) {
-                try {
-                    // Any failure while loading server data is swallowed, so the passed
-                    // institution is used as the fallback below.
-                    OfficeModel om = OfficeModel.getInstance(institutionUid, activatePracticeIfNecessary);
-
-                    Institution surrogate = om.findInstitutionByUid(institutionUid);
-                    // Server data is used only when the server knows this institution UUID.
-                    if (surrogate != null) {
-                        log.info("Use actual institution master data from server and merge with profile data for reports.");
-
-                        Institution mappedInstitution = om.findInstitutionByUid(institutionUid);
-                        // The server entity is merged with the pharmacy or practice profile,
-                        // chosen by the passed institution's pharmacy flag. If merging fails, an
-                        // exception is thrown and the fallback below applies.
-                        Institution relevantEntity = determineInstitutionEntity(activatePracticeIfNecessary,
-                                institutionUid,
-                                mappedInstitution, institution.isPharmacy());
-
-                        this.setInstitution(new InstitutionReportData(relevantEntity));
-                    }
-                } catch (Exception exn) {
-                    // ignore
-                }
-            }
+            InstitutionOrigin origin = loadInstitutionFromServer(institution, activatePracticeIfNecessary);
 
             // Reached when there is no UUID, or when the server lookup failed or found nothing.
             if (this.getInstitution() == null) {
                 this.setInstitution(new InstitutionReportData(institution));
             }
+            // Assigned last, because setInstitution marks the data as set by a caller.
+            this.institutionOrigin = origin;
 
             // The customization stays null when the country identifier is missing or no
             // customization exists for that country.
@@ -124,6 +135,43 @@
 
         // Resolved last. getSalutationNeutral needs it.
         this.resourceMap = Application.getInstance().getContext().getResourceMap(getClass());
+    }
+
+    /**
+     * Tries to set the institution data from the server and returns the outcome. The data is set
+     * only if the outcome is SERVER; otherwise the passed institution has to be used.
+     */
+    @SuppressWarnings("deprecation")
+    private InstitutionOrigin loadInstitutionFromServer(Institution institution,
+            boolean activatePracticeIfNecessary) {
+        UUID institutionUid = institution.getVxInstitutionUid();
+        if (institutionUid == null) {
+            return InstitutionOrigin.LOCAL_WITHOUT_UID;
+        }
+
+        try {
+            OfficeModel om = OfficeModel.getInstance(institutionUid, activatePracticeIfNecessary);
+
+            Institution surrogate = om.findInstitutionByUid(institutionUid);
+            // Server data is used only when the server knows this institution UUID.
+            if (surrogate == null) {
+                return InstitutionOrigin.LOCAL_UNKNOWN_TO_SERVER;
+            }
+            log.info("Use actual institution master data from server and merge with profile data for reports.");
+
+            Institution mappedInstitution = om.findInstitutionByUid(institutionUid);
+            // The server entity is merged with the pharmacy or practice profile, chosen by the
+            // passed institution's pharmacy flag. If merging fails, an exception is thrown.
+            Institution relevantEntity = determineInstitutionEntity(activatePracticeIfNecessary,
+                    institutionUid,
+                    mappedInstitution, institution.isPharmacy());
+
+            this.setInstitution(new InstitutionReportData(relevantEntity));
+            return InstitutionOrigin.SERVER;
+        } catch (Exception exn) {
+            // Not fatal for the report, the passed institution is used instead.
+            return InstitutionOrigin.LOCAL_SERVER_FAILED;
+        }
     }
 
     /**
@@ -152,12 +200,13 @@
     // <editor-fold defaultstate="collapsed" desc=" 'Getter/Setter' ">
 
     /**
-     * Set the Institution data for reporting.
+     * Set the Institution data for reporting. The origin becomes SET_BY_CALLER, or NONE for null.
      *
      * @param institution
      */
     public void setInstitution(InstitutionReportData institution) {
         this.institution = institution;
+        this.institutionOrigin = institution == null ? InstitutionOrigin.NONE : InstitutionOrigin.SET_BY_CALLER;
     }
 
     /**
@@ -170,6 +219,24 @@
     }
 
     /**
+     * Gets the origin of the Institution data, including the reason if it is not the server's.
+     *
+     * @return the origin of the Institution data, never null
+     */
+    public InstitutionOrigin getInstitutionOrigin() {
+        return this.institutionOrigin;
+    }
+
+    /**
+     * Short form of {@link #getInstitutionOrigin()} for conditions in report templates.
+     *
+     * @return true if the Institution data is the master data from the server
+     */
+    public boolean isInstitutionFromServer() {
+        return this.institutionOrigin == InstitutionOrigin.SERVER;
+    }
+
+    /**
      * Set the HCP data for reporting.
      *
      * @param hcp
